When a resource type lookup fails while the member instance tabs are being built, the trace entry names the wrong class or method. It also never says which resource type was looked up or which sub type was wanted. Make these entries point to where the failure happened and identify the types involved, so a missing or ungrouped tab can be explained from the trace. The tabs themselves must behave as before.

Two lookups here catch PerfException, trace it and return null. In getResSubTabInfo the entry is filed under "PMSUtil", although the catch belongs to this class. In getQoSResSubTabInfo the class name is right, but the method is given as "getIndicatorPanel", so a reader starts in the wrong place. Both pass only e1.getMessage() as text. Since the failure is otherwise swallowed, that entry is the only evidence these methods leave, and it names neither the type requested nor the sub type being resolved.

The static lookup has a further complication: it asks the controller either for parentResTypeID or for the selected type, depending on style type 5, and the catch cannot tell which branch ran. Printing m_ResTypeID as it stands would sometimes name a type that was never requested. I therefore let m_ResTypeID take the parent id when the style condition holds, and make one controller call with it. The condition is unchanged, so the same id reaches the controller in every case, including a null resTypeInfo, which still uses the selected type. If the selection itself throws, the reported id is the initial -1, which is an honest sign that no type had been determined.

Suppose the selected type is 7 with style type 1, the parent is 4, the wanted sub type is 15, and the controller throws with the message "timeout". Today the trace says PMSUtil, getResSubTabInfo, "timeout". Afterwards it carries this class's name, the same method name, and "Failed to get resource type 4 while looking for sub type 15: timeout". In the nested lookup, with node type 7, group 15 and child 18, an exception without a message currently hands null to the tracer under getIndicatorPanel. The new text reads "Failed to get resource type 7 while looking for sub type 18 under 15: " followed by the exception's own toString, under getQoSResSubTabInfo.

I put the wording in one small private static method, because one of the two callers is static and two hand-built strings would soon drift apart. It uses the class literal, so a subclass instance would be traced under this class rather than its own name; that is where the code lives, so I accept it. Tracing the whole exception with a second call is an alternative, but it would produce two entries per failure without adding the ids. Throwing instead of returning null is out of the question: the comment in the catch says null tells callers to fall back to a flat tab.

Trace level 1 and both null returns stay. MemberInstanceInfoPanel constructs this pane, and nothing it passes is affected. A test should make the controller throw and check that null comes back and that the traced id is the parent's for an ordinary selected type and the selected one for style type 5. It should also cover an exception whose message is null.

@@ -109,15 +109,16 @@
             // style type 5, the search below uses the static parent type instead.
             m_ResTypeID = ResourceTypeViewFactory.getInstance().getSelectedResourceTypeID(-1);
             ResourceTypeInfo resTypeInfo = PMSUtil.getResourceTypeInfo(m_ResTypeID);
-            if(resTypeInfo != null && resTypeInfo.getResStyleType() != 5)
-                m_ResourceTypeInfo = PerfCommonController.getInstance().getResourceTypeInfo(parentResTypeID);
-            else 
-                m_ResourceTypeInfo = PerfCommonController.getInstance().getResourceTypeInfo(m_ResTypeID);
+            // m_ResTypeID always holds the type that is looked up, so that a failure can name it.
+            if(resTypeInfo != null && resTypeInfo.getResStyleType() != 5) {
+                m_ResTypeID = parentResTypeID;
+            }
+            m_ResourceTypeInfo = PerfCommonController.getInstance().getResourceTypeInfo(m_ResTypeID);
         }
 
         catch (PerfException e1) {
             // A failed lookup is only traced, and null tells callers to fall back to a flat tab.
-            DebugTracer.trace(1, "PMSUtil","getResSubTabInfo",e1.getMessage());
+            traceLookupFailure("getResSubTabInfo", m_ResTypeID, "sub type " + resTypeTab, e1);
             return null;
         }
         
@@ -462,6 +463,24 @@
     }
     
     /**
+     * Traces a failed resource type lookup under this class and the method that made it.
+     * 
+     * @param methodName - method in which the lookup failed
+     * @param resTypeId - resource type that was looked up, -1 if none was determined yet
+     * @param wantedSubType - description of the sub type that was being resolved
+     * @param cause - exception thrown by the lookup
+     */
+    private static void traceLookupFailure(String methodName, int resTypeId, String wantedSubType, PerfException cause) {
+        String reason = cause.getMessage();
+        // Without a message the exception's own text still tells what was thrown.
+        if (reason == null) {
+            reason = cause.toString();
+        }
+        DebugTracer.trace(1, CompositeMemberInstanceTabbedPane.class.getName(), methodName,
+            "Failed to get resource type " + resTypeId + " while looking for " + wantedSubType + ": " + reason);
+    }
+    
+    /**
      * This method returns QoS ResSubTypeInfo
      * 
      * @param resSubTypeId
@@ -479,7 +498,8 @@
             m_ResourceTypeInfo = PerfCommonController.getInstance().getResourceTypeInfo(m_ResTypeID);
         }
         catch (PerfException e1) {
-            DebugTracer.trace(1, getClass().getName(), "getIndicatorPanel", e1.getMessage());
+            traceLookupFailure("getQoSResSubTabInfo", m_ResTypeID,
+                "sub type " + resQoSTypeID + " under " + resSubTypeId, e1);
             return null;
         }
 
